The flash sale tests read the rows of both tabs, but they never check which page a shopper actually has in front of them. A screen that left the current sale's list showing under the coming one, or that kept the empty page up although goods are about to start, would still pass. Please cover both: choosing the coming sale must bring its list up and take the current one off the screen, and the empty page must stay away while that tab has goods. The existing checks should keep their meaning.

The flash sale screen has two tabs, and the tests look at them almost entirely through their rows. The first test reads a name and a price from the current sale, opens a product, clicks m_start and then reads the name and label from TimeFragment2. The other one empties shop_flash_sales and waits until layout_nodatas is shown. Between them they say what each tab contains, but only the empty case says anything about what is on the screen.

The gap comes from how the rows are found. The list helper walks getFragments() and picks a fragment by its exact class, so it returns a RecyclerView whether or not its tab is the one in front. The texts call then reads the rows out of that view, and it probably does not care about visibility either. A switch that brought the second fragment in without putting the first one away would therefore satisfy every row assertion there is.

A worked case makes it concrete. With the seeded data, after the click on m_start the second tab yields "纯棉T恤;" for the names and "即将开始;" for the labels. Suppose the current sale's list were still showing at that moment: both strings would be the same and the present test would pass. With a check on visibility, the first list's isShown() returns true where false is expected, and the test fails at exactly that point.

The empty page has the mirror problem. Today it is checked in one direction only: no rows in the table, page shown. If the layout were simply always visible, that wait would succeed at once and prove nothing. With goods in the table, the second tab should give "纯棉T恤;" and isShown() on layout_nodatas should be false. Having both directions is what makes the existing wait meaningful.

I put these into two tests of their own instead of adding assertions to the long first one. That test leaves the sale screen for the product page before it clicks m_start, so a visibility check at its end would also depend on what the visit does to the screen underneath. A fresh screen that goes straight from one tab to the other keeps the cause of a failure plain. The names of the tests can then also say which promise was broken.

For the switching test I take hold of the first tab's RecyclerView before the click and ask the same view again afterwards. Looking it up a second time through list would tie the test to the first fragment still being attached, and list throws an AssertionError when no fragment of the class is found. Whether the screen hides the fragment or replaces it is its own business. Either way the old view should report false: a hidden fragment has a view that is not visible, and a removed one no longer hangs in the window. I also assert that it is shown before the click, because a view that was never visible would make the later check worthless.

isShown() is the right question here, not getVisibility(). The RecyclerView itself may well stay VISIBLE while the fragment's view above it is gone, and isShown() takes the ancestors into account. The present empty page check already relies on that, so the new checks speak the same language. For the second tab I assert that its list is shown as well; otherwise a click that merely blanked the screen would pass.

In the test with goods present I read the row name before judging the empty page. The order matters: a page that has not yet received its goods could be in either state, and an assertion made then would say little. Once the name has been read as "纯棉T恤;", the goods are in and the page should be away. I am assuming that the layout is put away no later than the rows appear, which is probably how the tab works. The direct read after the click is the same step the first test already takes, so I see no need for another wait.

Four tests would now repeat the login, the tap on m_time_limit and the step to TimeLimitActivity2, so I gather those into one small helper and use it in the existing tests too. It makes the same calls with the same account. In the empty case the table is still cleared before the helper is called, which keeps the clearing ahead of the login as the comment there requires. The lookup by the "timeFragment2" tag is needed twice as well, so it gets a helper, and its comment moves with it.

Nothing existing is loosened. The row texts, the product id and the wait for the empty page all stay as assertions, and the wait keeps its Callable because that page may come up late. The imports need assertFalse and assertTrue besides assertEquals, and the comment at the top has to mention the new cases, since it speaks of one test and the other. What remains to be checked by running it is only that the screen really behaves as the new tests demand.

@@ -2,8 +2,9 @@
  * Checks the flash sale screen opened from the shop tab, whose two fragment tabs are TimeFragment
  * for the current sale and TimeFragment2 for the one about to start. list finds a tab's
  * RecyclerView among the attached fragments by exact class. One test reads both tabs' rows and
- * opens a product from the first. The other empties shop_flash_sales before login and waits for
- * the second tab's empty page.
+ * opens a product from the first. Two more check what is on the screen: that the second tab takes
+ * the first one's list away, and that its empty page stays hidden while it has goods. The last
+ * empties shop_flash_sales before login and waits for the second tab's empty page.
  */
 package com.obvonor.chat.shop_time;
 
@@ -28,6 +29,8 @@
 
 import static com.obvonor.chat.shop_gg.SearchActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitActivity2Test {
@@ -36,6 +39,13 @@
     public void setUp() throws Exception {
         LocalServer.start();
         Db.reset();
+    }
+
+    // Logs in and opens the flash sale from the shop tab; the first tab is the one in front.
+    private static TimeLimitActivity2 openSale() throws Exception {
+        MainActivity main = UserSteps.logIn("13800000001");
+        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_time_limit).performClick();
+        return UserSteps.next(main, TimeLimitActivity2.class);
     }
 
     static RecyclerView list(TimeLimitActivity2 sale, Class<? extends Fragment> tab) {
@@ -52,11 +62,15 @@
         throw new AssertionError("no " + tab);
     }
 
+    // The second tab's fragment is found by its tag; its empty layout is taken from that
+    // fragment's view. The tab must have been opened before.
+    private static View emptyPage(TimeLimitActivity2 sale) {
+        return sale.getSupportFragmentManager().findFragmentByTag("timeFragment2").getView().findViewById(R.id.layout_nodatas);
+    }
+
     @Test
     public void theFlashSaleListsTheGoodsOfTheChosenTime() throws Exception {
-        MainActivity main = UserSteps.logIn("13800000001");
-        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_time_limit).performClick();
-        TimeLimitActivity2 sale = UserSteps.next(main, TimeLimitActivity2.class);
+        TimeLimitActivity2 sale = openSale();
         assertEquals("玫瑰口红;", texts(list(sale, TimeFragment.class), R.id.m_name));
         assertEquals("¥39.00;", texts(list(sale, TimeFragment.class), R.id.m_price1));
         list(sale, TimeFragment.class).getChildAt(0).findViewById(R.id.m_ll).performClick();
@@ -71,16 +85,33 @@
     }
 
     @Test
+    public void theSecondTabTakesTheFirstListOffTheScreen() throws Exception {
+        TimeLimitActivity2 sale = openSale();
+        // Held from before the switch, so it does not matter whether the first fragment is
+        // hidden or removed.
+        RecyclerView current = list(sale, TimeFragment.class);
+        assertTrue(current.isShown());
+        UserSteps.click(sale, R.id.m_start);
+        assertTrue(list(sale, TimeFragment2.class).isShown());
+        assertFalse(current.isShown());
+    }
+
+    @Test
+    public void goodsComingSoonKeepTheEmptyPageAway() throws Exception {
+        TimeLimitActivity2 sale = openSale();
+        UserSteps.click(sale, R.id.m_start);
+        // The row is read first, so the empty page is judged with the goods already in.
+        assertEquals("纯棉T恤;", texts(list(sale, TimeFragment2.class), R.id.m_name));
+        assertFalse(emptyPage(sale).isShown());
+    }
+
+    @Test
     public void nothingComingSoonShowsTheEmptyPage() throws Exception {
         // Cleared before login, so the server has no flash sale rows when the screen loads.
         Db.table("shop_flash_sales").clear();
-        MainActivity main = UserSteps.logIn("13800000001");
-        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_time_limit).performClick();
-        TimeLimitActivity2 sale = UserSteps.next(main, TimeLimitActivity2.class);
+        TimeLimitActivity2 sale = openSale();
         UserSteps.click(sale, R.id.m_start);
-        // The second tab's fragment is found by its tag; its empty layout is taken from that
-        // fragment's view.
-        final View empty = sale.getSupportFragmentManager().findFragmentByTag("timeFragment2").getView().findViewById(R.id.layout_nodatas);
+        final View empty = emptyPage(sale);
         UserSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // isShown is true only when the view and all its ancestors are visible.
